When the device is offline, the SponsorPay coin request and the offer wall or interstitial request each show an error dialog whose only button is OK. The player must then find some other way to try again: the coin message points at a separate "Refresh" button, and the ad message only explains how to quit. The dialogs should offer a retry button that checks the connection again and, if the device is back online, makes the same request. Games should be able to turn this button off and change its label, and the existing message texts should stay as they are.

Today, requestNewCoinsFromSP and requestAppWallOrIntertitials both start by calling NetUtil.isOnline on the running activity. When it returns true they hand off to SponsorPayLib. When it returns false they post a Runnable to the UI thread. That Runnable builds an AlertDialog with a fixed title, a fixed message and a single positive "OK" button that only dismisses the dialog. Once OK is pressed, nothing remembers which request failed. The user has to trigger it again some other way.

For the coin request that is awkward. The message asks the user to press a "Refresh" button after the connection returns. That button lives somewhere in the game's own UI, probably on the shop scene, since onResumeGame only calls requestNewCoinsFromSP when the current scene's isShopScreen is set. The ad request is worse. Its message offers no way to retry at all, only how to quit. The dialog already sits in front of the user at the moment they could act, so that is the natural place for a retry.

The wanted behaviour is simple. The offline dialog keeps its OK button and gains a second button. That button dismisses the dialog and runs the same request method again. Because the method starts with the isOnline check, a retry while still offline shows the same dialog once more. A retry once the connection is back goes straight to SponsorPayLib. The user can retry as often as they like, and no automatic loop is involved.

The two offline branches are the same builder code except for the title and message strings. I do not want to copy a third button into both of them. I will pull the dialog into one private static helper, showNetworkErrorDialog. It takes the title, the message and a Runnable to run on retry. The helper does the runOnUiThread posting, the builder calls, the OK button and the optional retry button. Each request method then passes its own strings and a small Runnable that calls itself again. The refactor is there only to hold the retry in one place. It does not change what either dialog says.

One alternative is to keep each inline dialog and add a neutral button in each. That doubles the new code and makes it easy for the two dialogs to drift apart. Another is to make the helper public so games can reuse it. That widens the API beyond what the task needs, so it stays private.

For the retry button I use setNeutralButton, not setNegativeButton. In the quit dialogs of this same class the negative button means "no, stay". Retry is neither a yes nor a no, so neutral fits, and it keeps OK as the positive button exactly as it is now. Inside the listener I dismiss the dialog first and then run the Runnable. That mirrors how the quit dialogs dismiss before calling killMyself. The new dialog never stacks on top of the old one.

The option comes as two public static fields next to the existing sSponsorPayAdvertiser and Flurry switches. sNetworkErrorRetryButton defaults to true, and sNetworkErrorRetryText defaults to "Retry". That matches how this class already exposes its settings: plain static fields that a subclass or a test sets directly. With the flag cleared, or with a null Runnable, the helper builds exactly the present dialog with only OK. A game that wants the old look can get it back by setting one field. A game that wants a localised label sets the text field.

Here is an example. Say the device is offline, the currency name is "coins", and the flag is left at true. Today requestNewCoinsFromSP shows a dialog titled "Network error" with the fetching message and one OK button. With the new lines it shows the same title and message, with OK and Retry. If the user presses Retry while still offline, that dialog closes and an identical one appears. If they press Retry after the connection is back, SponsorPayLib.requestCurrencyEarnedSoFar is called. For requestAppWallOrIntertitials offline, the dialog titled "Error" gets the same Retry button. Once online, a retry calls SponsorPayLib.requestAppOfferwallOrInterstitial. With sNetworkErrorRetryButton set to false, both calls give exactly what they give today.

There is one small change in timing. The coin message joins SponsorPayLib.mCurrencyName into the string. Before, that happened inside the posted Runnable on the UI thread. Now it happens in requestNewCoinsFromSP just before posting. Both happen around the same moment, and nothing between them sets the currency name, so the text the user sees is the same. The message strings themselves are copied unchanged, including the line breaks and quoted "Refresh".

Threading needs a thought. The retry Runnable runs from a dialog click, which is on the UI thread. The original call probably comes from the game or update thread, since onResumeGame is a game callback. On retry, NetUtil.isOnline and the SponsorPayLib call will therefore run on the UI thread. SponsorPayLib probably starts its own network work asynchronously, and the offer wall opens UI anyway, so this should be fine, but it is worth checking in SponsorPayLib. In the still-offline case, the helper calls runOnUiThread from the UI thread. That just runs the Runnable at once, and the new dialog appears straight away.

Nothing else in the class has to move. onResumeGame still calls requestNewCoinsFromSP, and the public signatures of both request methods stay the same. The quit dialogs and the sChartBoostInstitialAdShownWhenQuit handling are untouched. The existing test calls both request methods with no arguments, and they still compile and run the same way. The doc comments on both request methods get a sentence about the retry button, so they stay accurate.

For tests, I would pin the following in an offline setup. With the flag true, each request produces a dialog with a positive OK button and a neutral button labelled with sNetworkErrorRetryText. Clicking the neutral button triggers a fresh isOnline check: another dialog while offline, or the SponsorPayLib call when online. With the flag false, the dialog has no neutral button. Setting a custom label should show up on the button. A test that flips the flag should restore it afterwards, because it is a static field shared across tests, like sChartBoostInstitialAdShownWhenQuit already is.

An edge case is a user who keeps pressing Retry while offline. Each press closes one dialog and opens one new one, so at most one such dialog is ever showing from a single chain. No timer or counter is needed, because every retry comes from a deliberate tap.

@@ -22,6 +22,16 @@
 	public static boolean sFlurryTraceEvents = false;
 	public static boolean sFlurryTraceSceneTransition = false;
 	public static boolean sSponsorPayAdvertiser = true;
+	/**
+	 * When true, the network error dialogs shown by requestNewCoinsFromSP and
+	 * requestAppWallOrIntertitials carry a retry button next to OK. Retrying checks the
+	 * connection again and either makes the request or shows the same dialog once more.
+	 */
+	public static boolean sNetworkErrorRetryButton = true;
+	/**
+	 * Label of the retry button in the network error dialogs.
+	 */
+	public static String sNetworkErrorRetryText = "Retry";
 	/**
 	 * While true, the next showQuitMessage call that honours it shows no dialog and only clears
 	 * the flag, so exactly one quit request is swallowed.
@@ -86,8 +96,9 @@
 	}
 	
 	/**
-	 * When offline, shows an explanatory dialog on the UI thread. When online it defers to
-	 * SponsorPayLib, which silently does nothing if init has not run yet.
+	 * When offline, shows an explanatory dialog on the UI thread; unless sNetworkErrorRetryButton
+	 * is cleared the dialog also offers a retry button that runs this check again. When online it
+	 * defers to SponsorPayLib, which silently does nothing if init has not run yet.
 	 */
 	public static void requestNewCoinsFromSP() {
 		//check the network first
@@ -95,47 +106,66 @@
 			SponsorPayLib.requestCurrencyEarnedSoFar();
 		} else {
 			// notice user network error
-			WSWAndEngineActivity.getInstance().runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-			        AlertDialog.Builder builder = new AlertDialog.Builder(WSWAndEngineActivity.getInstance());
-			        builder.setMessage("There is an error in fetching " + SponsorPayLib.mCurrencyName + "\n\nPlease press \"Refresh\" button after get network connection and manually call to get your earned " + SponsorPayLib.mCurrencyName + ".");
-			        builder.setTitle("Network error");
-			        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-			                public void onClick(DialogInterface dialog, int id) {
-			                   dialog.dismiss();
-			                }
-			           });
-			        builder.create().show();
-				}
-	    	});
+			showNetworkErrorDialog("Network error",
+					"There is an error in fetching " + SponsorPayLib.mCurrencyName + "\n\nPlease press \"Refresh\" button after get network connection and manually call to get your earned " + SponsorPayLib.mCurrencyName + ".",
+					new Runnable() {
+						@Override
+						public void run() {
+							requestNewCoinsFromSP();
+						}
+					});
 		}
 	}
 	
 	/**
 	 * Same online check as requestNewCoinsFromSP, but leads to the offer wall or interstitial
-	 * choice; the offline message tells the user how to quit.
+	 * choice; the offline message tells the user how to quit, and the same retry button as in
+	 * requestNewCoinsFromSP runs this check again.
 	 */
 	public static void requestAppWallOrIntertitials() {
 		//check the network first
 		if(NetUtil.isOnline(WSWAndEngineActivity.getInstance())) {
 			SponsorPayLib.requestAppOfferwallOrInterstitial();
 		} else {
-			WSWAndEngineActivity.getInstance().runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-			        AlertDialog.Builder builder = new AlertDialog.Builder(WSWAndEngineActivity.getInstance());
-			        builder.setMessage("There is an error occurred while we were trying to show you some ads to save your game. Please re-confirm your network connection, double click back button or press menu button to quit immediately.");
-			        builder.setTitle("Error");
-			        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-			                public void onClick(DialogInterface dialog, int id) {
-			                   dialog.dismiss();
-			                }
-			           });
-			        builder.create().show();
-				}
-	    	});
-		}
+			showNetworkErrorDialog("Error",
+					"There is an error occurred while we were trying to show you some ads to save your game. Please re-confirm your network connection, double click back button or press menu button to quit immediately.",
+					new Runnable() {
+						@Override
+						public void run() {
+							requestAppWallOrIntertitials();
+						}
+					});
+		}
+	}
+	
+	/**
+	 * Shows a network error dialog on the UI thread. OK only dismisses it; when
+	 * sNetworkErrorRetryButton is set and pRetry is not null, a neutral button labelled
+	 * sNetworkErrorRetryText dismisses it and then runs pRetry.
+	 */
+	private static void showNetworkErrorDialog(final String pTitle, final String pMsg, final Runnable pRetry) {
+		WSWAndEngineActivity.getInstance().runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+		        AlertDialog.Builder builder = new AlertDialog.Builder(WSWAndEngineActivity.getInstance());
+		        builder.setMessage(pMsg);
+		        builder.setTitle(pTitle);
+		        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+		                public void onClick(DialogInterface dialog, int id) {
+		                   dialog.dismiss();
+		                }
+		           });
+		        if (sNetworkErrorRetryButton && (pRetry != null)) {
+		        	builder.setNeutralButton(sNetworkErrorRetryText, new DialogInterface.OnClickListener() {
+		        		public void onClick(DialogInterface dialog, int id) {
+		        			dialog.dismiss();
+		        			pRetry.run();
+		        		}
+		        	});
+		        }
+		        builder.create().show();
+			}
+    	});
 	}
 	
 	/**
